The stand-in for Android's key store keeps secret keys by alias, but it has no idea when any of them was made. Asking the key store for an entry's creation date always gives null, even for a key that was just generated or set. On a device the store answers with the date, and null is the answer for a missing entry. So app code that checks key age, or treats null as "no such key", acts differently on the host than on a device. Every stored key should carry the time it was generated or set, and unknown aliases should still give null.

Today the provider keeps a single static ConcurrentHashMap from alias to SecretKey. Store and Generator both read and write it. Generator.engineGenerateKey fills random bytes, wraps them in a SecretKeySpec and puts the key under the spec's alias. Store.engineSetKeyEntry casts the given key and puts it the same way. Store.engineGetKey reads it back. Nothing else is remembered about an entry. That is why engineGetCreationDate can only return null: there is no date to give, whether or not the alias exists.

This is a real difference from the device. KeyStore.getCreationDate hands back whatever the spi returns. Its contract says null means the alias does not exist. A caller that first generates a key and then asks for its date gets null here, which looks like "no entry", while engineContainsAlias and engineIsKeyEntry for the same alias say true. The store contradicts itself. App code that rotates keys after a certain age, or logs when a key was made, probably takes a wrong branch or fails on the host for this reason alone.

The fix is to remember, for each alias, the moment its key was put in the store, and to answer engineGetCreationDate from that. The key and its date belong together, so I want them in one value. The map becomes a map from alias to a small private entry class, Stored, which holds the SecretKey and the creation time. Each put then replaces key and date in one step.

The code itself suggests a simpler route: a second static map from alias to Date, filled next to every put and emptied next to every remove. I prefer not to take it. The map's comment makes a point of letting several threads read and write without a lock. With two maps, a reader between the two puts could see a new key with the old key's date, or a key with no date at all. Deleting would also have to remember to clear both maps. With one map of whole entries, ConcurrentHashMap's single put or remove is already atomic. A reader always gets a key together with its own date, and engineDeleteEntry stays the single keys.remove(alias) it is now. engineContainsAlias, engineIsKeyEntry, engineSize and engineAliases all work on the key set or the size, so they keep their meaning with no change.

The entry is never changed in place. Stored has final fields and a new one is made for every put. The time is taken in its constructor from System.currentTimeMillis(), so the date is the moment of the put. For the generator that is the moment engineGenerateKey runs, which matches what a device reports for a freshly generated key. I keep the time as a long and hand out a new Date on every call. Date is mutable, and a caller that calls setTime on what it got must not move the stored time for everyone else.

engineGetKey now looks the entry up and returns its key, or null when there is no entry. That is the same result it gives today: an unknown alias still gives null and the password is still ignored. engineGetCreationDate does the same lookup and returns a copy of the date, or null for an unknown alias. So null keeps exactly the meaning the KeyStore contract gives it, and nothing else.

engineSetKeyEntry wraps the cast key in a new entry. The cast runs while the constructor's argument is evaluated, before the put. A key that is not a SecretKey still fails with ClassCastException and leaves the entry already under the alias, with its date, untouched. Setting a key under an alias replaces the whole entry, so the date becomes the time of that call. This holds even when the very same key object is set again, because the store cannot tell a re-import from a new key, and a device records a new entry as well. The chain is still dropped, as the comment says. I extend that comment to cover the date.

A worked example. Say a KeyGenParameterSpec with alias "k" and size 256 is passed to init, and generateKey runs at a time T. Today keys holds "k" mapped to a 32-byte AES key, and getCreationDate("k") gives null. After the change keys holds "k" mapped to an entry with that same kind of key and the time T, and getCreationDate("k") gives a Date equal to T to the millisecond. getKey("k") gives the same 32-byte key in both cases. For an alias "none" that was never stored, both getKey and getCreationDate give null before and after. If "k" is generated again later at T2, the old key is replaced as before, and its date now reads T2.

Callers need no change. AppRunner installs the provider with new AndroidKeyStore() through Security.addProvider, and the public constructor and the registered class names for Store and Generator do not change. The map's type is private, and Stored is private and only used inside the class, so nothing outside can see the difference except the dates that now appear. No import is needed: Date is already imported for the getter's return type.

Some comments have to follow the change so they stay true. The header comment says the map holds keys, and it will now say it holds keys with their creation times. The map's comment will talk about entries replaced whole. engineLoad's comment says loading keeps the keys already in the map; it keeps their dates too, so I say so. The comment on the generator's put about replacement also gains the fact that the date is that of the new key. The class javadoc gets one sentence on creation dates, next to the note that the keys are plain AES keys.

There are some edge cases. Two keys generated in the same millisecond get equal dates, which is fine since a Date has no finer grain. The wall clock may also step backwards between two puts, so a later key could carry an earlier date. A device can do the same, and nothing here relies on dates being in order. engineGetEntry's default in KeyStoreSpi builds a SecretKeyEntry from engineGetKey, and SecretKeyEntry carries no date, so it is unaffected. The default engineEntryInstanceOf reads engineIsKeyEntry and engineGetCertificate, both unchanged.

A test should pin down several things. For a key generated between two timestamps taken just before and just after, getCreationDate is not null and lies between them. getCreationDate for an unknown alias stays null. After deleteEntry the date is null again. Regenerating under the same alias gives a date no earlier than the first. Changing the Date returned by one call does not change the next call's result. And setKeyEntry with a key that is not a SecretKey throws ClassCastException and keeps the previous key and date.

@@ -1,9 +1,10 @@
 /*
  * Registers a JCA provider named "AndroidKeyStore" whose KeyStore and AES KeyGenerator share one
- * static map of secret keys by alias. Generator.engineInit reads the alias and size from the spec,
- * and engineGenerateKey fills random AES bytes and puts the key in the map. Store.engineGetKey
- * reads keys back from that same map, so every instance of either class sees the same keys for as
- * long as this class stays loaded.
+ * static map of secret keys by alias, each kept with the time it was generated or set.
+ * Generator.engineInit reads the alias and size from the spec, and engineGenerateKey fills random
+ * AES bytes and puts the key, dated now, in the map. Store.engineGetKey and
+ * Store.engineGetCreationDate read keys and their dates back from that same map, so every instance
+ * of either class sees the same keys for as long as this class stays loaded.
  */
 package kr.co.talrera.brandapp.host;
 
@@ -28,13 +29,30 @@
  * Stand-in for the device's "AndroidKeyStore" JCA provider, which Robolectric has not: its KeyStore (the device's
  * secret keys by alias, kept for the JVM's life as the device keeps them) and its AES KeyGenerator, which makes the
  * key a KeyGenParameterSpec names and stores it under the spec's alias. No secure hardware or user authentication:
- * the keys are plain AES keys. AppRunner installs it.
+ * the keys are plain AES keys. Each key keeps the time it was generated or set, which the KeyStore gives as its
+ * creation date, as the device's store does. AppRunner installs it.
  */
 public final class AndroidKeyStore extends Provider {
     /**
-     * A ConcurrentHashMap, so calls from several threads may read and write keys without a lock.
+     * A ConcurrentHashMap, so calls from several threads may read and write entries without a lock. Each entry
+     * holds a key and the time it was stored, and is replaced whole, never changed in place, so a reader always
+     * sees a key together with its own date.
      */
-    private static final Map<String, SecretKey> keys = new ConcurrentHashMap<>();
+    private static final Map<String, Stored> keys = new ConcurrentHashMap<>();
+
+    /** One entry of the store: the secret key and the moment it was generated or set under its alias. */
+    private static final class Stored {
+        final SecretKey key;
+        private final long createdMillis;
+
+        Stored(SecretKey key) {
+            this.key = key;
+            this.createdMillis = System.currentTimeMillis();
+        }
+
+        /** A new Date on each call, so a caller that changes the one it gets cannot move the stored time. */
+        Date created() { return new Date(createdMillis); }
+    }
 
     public AndroidKeyStore() {
         super("AndroidKeyStore", "1.0", "the host's stand-in for Android's key store");
@@ -49,17 +67,30 @@
          * The password is ignored, and an unknown alias gives null, as KeyStore.getKey does for a
          * missing entry.
          */
-        @Override public Key engineGetKey(String alias, char[] password) { return keys.get(alias); }
+        @Override public Key engineGetKey(String alias, char[] password) {
+            Stored s = keys.get(alias);
+            return s == null ? null : s.key;
+        }
         @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
         @Override public Certificate engineGetCertificate(String alias) { return null; }
-        @Override public Date engineGetCreationDate(String alias) { return null; }
         /**
-         * Replaces any key already under the alias and drops the chain. A key that isn't a
-         * SecretKey fails the cast with ClassCastException.
+         * When the key under the alias was generated or last set, to the millisecond. An unknown
+         * alias gives null, as KeyStore.getCreationDate does for a missing entry.
          */
-        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { keys.put(alias, (SecretKey) key); }
+        @Override public Date engineGetCreationDate(String alias) {
+            Stored s = keys.get(alias);
+            return s == null ? null : s.created();
+        }
+        /**
+         * Replaces any key already under the alias and drops the chain. The entry's creation date
+         * becomes now, even when the same key is set again. A key that isn't a SecretKey fails the
+         * cast with ClassCastException, and the entry already under the alias keeps its key and
+         * date.
+         */
+        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { keys.put(alias, new Stored((SecretKey) key)); }
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { throw new UnsupportedOperationException(); }
         @Override public void engineSetCertificateEntry(String alias, Certificate cert) { throw new UnsupportedOperationException(); }
+        /** The key and its creation date go together, so the alias then has neither. */
         @Override public void engineDeleteEntry(String alias) { keys.remove(alias); }
         /**
          * The enumeration walks the live key set, so keys added while it is walked may or may not
@@ -73,7 +104,8 @@
         @Override public String engineGetCertificateAlias(Certificate cert) { return null; }
         @Override public void engineStore(OutputStream stream, char[] password) { throw new UnsupportedOperationException(); }
         /**
-         * There is nothing to read, so loading with any stream keeps the keys already in the map.
+         * There is nothing to read, so loading with any stream keeps the keys already in the map,
+         * with their creation dates.
          * KeyStore.load(null) still has to be called before use, as for any KeyStore, and it loses
          * nothing.
          */
@@ -117,8 +149,8 @@
             random.nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
             // Replaces any key under the same alias, so generating again under an alias leaves
-            // only the new key in the store.
-            keys.put(alias, key);
+            // only the new key in the store, dated now rather than when the old key was made.
+            keys.put(alias, new Stored(key));
             return key;
         }
     }
